The manual entry sheet lets the user press the search button with any text, so an empty field or a half-typed code goes straight to the search listener. Product codes usually have a few fixed lengths, and a caller has no way to tell the sheet which ones it expects. Let whoever opens the sheet optionally state the accepted code lengths. When they do, the button should be usable only while the field holds a code of such a length, including right after an earlier entry is restored. Sheets opened without this setting must behave exactly as they do now.

The click handler of searchBtn reads codeEditText and passes the text to searchListener as it stands. Its own comment says that an empty field is passed on as an empty string. The handler has no condition on the text, and newInstance takes only a title, a hint and the button text, so the code that opens the sheet cannot ask for one either.

This matters because of what follows a press. As the header comment describes, a listener installed through setFragmentListener receives the code in a Bundle and the sheet then closes. A user who taps too early therefore loses the sheet and starts a search that probably finds nothing. The entry itself survives in savedCode, but the user has to open the sheet again to finish it.

I want the limit to come from the caller and not from a constant in this class. The sheet already receives its texts from outside, and it has no knowledge of which kind of code is expected. A fixed rule, or even a plain ban on empty text, would also change what existing callers get today, because an empty string currently reaches the listener. So the setting is a fourth parameter of newInstance, acceptedLengths, with an empty set as its default, and the empty set means that any length is accepted.

A set of lengths fits product codes better than a minimum. With a minimum of 8, a code of 9 characters would pass although the caller may only know codes of 8 and 13. A range from 8 to 13 has the same gap. Naming the exact lengths costs the caller no more, and the check stays a single membership test.

I store the lengths in the arguments Bundle as an IntArray, next to the three strings. A plain property on the fragment would be shorter, but the system recreates fragments through their empty constructor and hands back only the arguments, so a property would silently lose the limit. The acceptedLengths property reads the array from the arguments and falls back to an empty array when there is none, which again means no limit.

For the user's side, I choose to disable the button while the length is wrong. The alternative is to leave it enabled and ignore the press inside the click handler, but a button that does nothing looks broken. Showing an error message would need another text from the caller and a decision about where it appears. The title and hint already come from the caller, so a caller that sets lengths can state the expected ones there.

The state of the button has to be right at two moments. The first is in onViewCreated, just after savedCode is put into the field. That call runs before the TextWatcher is added, as the comment there says, so afterTextChanged does not fire for the restored text and the button needs an explicit update. The second moment is every later change, and afterTextChanged is the natural place because it already copies the text into savedCode. Both places call the same helper, updateSearchBtn, so the rule exists once.

Take a sheet opened for lengths 8 and 13 with "4601" in the field. Under the present lines a press passes "4601" to the listener. Under the new lines the length is 4, which is not in the set, so searchBtn is disabled and the press has no effect. When the user continues to "46012345", the length becomes 8, the button is enabled, and a press passes "46012345" unchanged. One more digit gives length 9 and disables it again, until the text reaches 13 characters.

Now take the same field with no lengths given. For "4601" and for an empty field, updateSearchBtn returns before it touches the button, so the press delivers "4601" or the empty string as it does today. I return early on purpose and do not set isEnabled to true, because that would override whatever state the layout gives the button. One existing comment about the empty field needs care here: the one in the click handler is only true when the empty text is allowed, so I reword it.

The length is counted on the text exactly as typed, including spaces, because that same text is what the listener receives. Trimming only for the check would let a padded code through with a different length from the one the caller asked for, and trimming the delivered text would change results. savedCode also keeps every edit regardless of length, so a half-typed code is still there when the sheet opens again. It then starts with the button disabled if its length does not fit.

The limit governs the button and nothing else. ScannerController creates the sheet through newInstance and attaches its listener with setFragmentListener, and the default value keeps that creation valid. ClickHandler invokes searchListener directly with savedCode, and that route does not go through the button, so it is not held to the accepted lengths. I leave searchListener as a plain property and say in the documentation of newInstance that the limit applies to the button. Whether that direct route should respect the lengths too is a separate question for its own code.

A test should open the sheet with lengths 8 and 13 and check that the button is disabled at lengths 0, 4 and 9 and enabled at 8 and 13. It should also set savedCode before opening, once to a fitting code and once to a short one, because that case depends on the explicit update and not on the watcher. A third case should open the sheet without lengths and confirm that a press on an empty field still delivers an empty string. Finally, recreating the fragment should keep the limit. How clearly the disabled button looks different depends on its style, which still has to be checked on a device.

@@ -2,8 +2,10 @@
  * A bottom sheet for typing a product code by hand, with title, hint and button text taken from
  * the newInstance arguments. Every edit is copied into the companion's savedCode, so the last
  * entry outlives the sheet and is restored when a new one opens. The button passes the current
- * text to searchListener. setFragmentListener wraps a listener so that the code is sent in a
- * Bundle and the sheet then closes. Dismissal releases the binding and hides the keyboard.
+ * text to searchListener. newInstance can also name the code lengths that are accepted; the
+ * button is then enabled only while the text has one of these lengths. setFragmentListener wraps
+ * a listener so that the code is sent in a Bundle and the sheet then closes. Dismissal releases
+ * the binding and hides the keyboard.
  */
 package com.selsalix.ui_price_checker.shop_scan
 
@@ -26,27 +28,47 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_HINT = "ARG_HINT"
         private const val ARG_BUTTON = "ARG_BUTTON"
+        private const val ARG_ACCEPTED_LENGTHS = "ARG_ACCEPTED_LENGTHS"
         /**
          * Shared by all instances for the life of the process; nothing here clears it, so a code
          * stays until the user edits it.
          */
         var savedCode = ""
 
+        /**
+         * Creates a sheet with the given texts.
+         *
+         * [acceptedLengths] names the code lengths for which the button can be pressed, for
+         * example 8 and 13. The length is counted on the text as typed, spaces included. An
+         * empty set, the default, accepts any text, even an empty one.
+         *
+         * The limit applies to the button only: savedCode still follows every edit, and code
+         * that calls searchListener directly is not checked.
+         */
         fun newInstance(title: String,
                         hint: String,
-                        buttonText: String
+                        buttonText: String,
+                        acceptedLengths: Set<Int> = emptySet()
         ): ProductCodeDialog {
             val fragment = ProductCodeDialog()
             val args = Bundle()
             args.putString(ARG_TITLE, title)
             args.putString(ARG_HINT, hint)
             args.putString(ARG_BUTTON, buttonText)
+            args.putIntArray(ARG_ACCEPTED_LENGTHS, acceptedLengths.toIntArray())
             fragment.arguments = args
             return fragment
         }
     }
 
     private var binding: DialogEnterManuallyBinding? = null
+
+    /**
+     * The code lengths for which the button is enabled; empty when any length is accepted. Read
+     * from the arguments, so the limit is kept when the system recreates the fragment.
+     */
+    private val acceptedLengths: IntArray
+        get() = arguments?.getIntArray(ARG_ACCEPTED_LENGTHS) ?: IntArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +115,9 @@
         // afterTextChanged.
         binding.codeEditText.setText(savedCode)
 
+        // The watcher does not see the restored text, so the button is updated for it here.
+        updateSearchBtn(binding)
+
         // Puts the cursor at the end, for example at index 4 for a restored "4601", or at 0 when
         // the text is empty or null.
         binding.codeEditText.setSelection(binding.codeEditText.text?.length ?: 0)
@@ -106,6 +131,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is stored as an empty string, so savedCode is never null.
                 savedCode = s?.toString() ?: ""
+                updateSearchBtn(binding)
             }
 
             override fun beforeTextChanged(s: CharSequence?,
@@ -123,10 +149,25 @@
             }
         })
         binding.searchBtn.setOnClickListener {
-            // Reads the text at click time; an empty field is passed on as an empty string, and
-            // nothing happens if no listener is set.
+            // Reads the text at click time. Without accepted lengths an empty field is passed on
+            // as an empty string; with them the button is disabled for text of any other length.
+            // Nothing happens if no listener is set.
             searchListener?.invoke(binding.codeEditText.text.toString())
         }
+    }
+
+    /**
+     * Enables the button only while the text in the field has an accepted length. Without
+     * accepted lengths the button is left as the layout defines it.
+     */
+    private fun updateSearchBtn(binding: DialogEnterManuallyBinding) {
+        val lengths = acceptedLengths
+        if (lengths.isEmpty()) {
+            return
+        }
+
+        val codeLength = binding.codeEditText.text?.length ?: 0
+        binding.searchBtn.isEnabled = codeLength in lengths
     }
 
     //==============================================================================================
